Every page built on this base puts its layout strictly below the header, so a page with a cover image, map or full-bleed web content can never run up behind a see-through bar. Its only way out is to abandon the shared bar altogether. Let a page opt in to having its layout fill the whole screen area with the header lying over the top edge. Such a page must also be able to learn the bar's actual pixel height, default included, so it can keep its own controls clear. Pages that don't opt in must look exactly as they do today.

The content root is always a vertical LinearLayout. The header goes in first with a fixed height, and the page layout follows with height 0 and weight 1, so it receives whatever is left underneath. That suits ordinary pages, but the arrangement is hard-wired: custom header, title and bar height can all be varied, while the relation between header and page cannot. A transparent header only reveals the root's empty background, never the page.

Take a content area of 1920 px at density 3, with getTitleBarHeight returning 0. The default of 48dp becomes 144 px, so the page layout starts at y = 144 and is 1776 px tall. With the new option switched on, the page layout starts at 0 and is 1920 px tall, and the header covers 0 to 144 of it. With the option left off, the numbers remain 144 and 1776.

I considered keeping the LinearLayout and pulling the page up with a negative top margin. It would need the exact height fed back into the margin, and because the page is the later child it would be drawn above the header, hiding the very bar we want on top. A FrameLayout expresses the overlap directly, so I choose the root type once at the start of createContentView and hold it in a ViewGroup variable. The inflater calls only need a ViewGroup parent, so they work with either root.

Child order is the detail that matters in a frame. The header is added before the page is inflated, and I would rather not shuffle the title and return-click setup around to change that. Instead the page goes in at index 0 in the overlay case, which places it beneath the header, so the header is drawn later and is offered touches first. One limit remains: a page whose root layout carries a higher elevation than the header would still be drawn above it. That is the page's own choice, and I see no reason to fight it here.

The header is currently added with LinearLayout.LayoutParams, which is the wrong type for a frame. The platform would convert them, but relying on that is untidy. Passing width and height to addView lets each root create its own default params. For a vertical LinearLayout that yields the same match-parent width, fixed height and zero weight as now, so the ordinary case is unaffected.

An overlaying page usually has to push its first controls below the bar, and for that it needs a pixel value. getTitleBarHeight can't serve, because 0 there means "use the default" rather than a size. I therefore move the existing calculation into resolveHeaderHeight, which returns a positive override as it stands and otherwise 48dp in pixels. An override of 200 gives 200; 0 at density 3 gives 144. The layout code uses the same method, so a page's padding and the real bar cannot disagree. I make it final because it reports a result; the hook to override is still getTitleBarHeight.

The new hook isHeaderOverlay returns false by default, in keeping with the other opt-in hooks. X5WebViewActivity and DocReaderActivity supply their own header layouts and JsBridgeBaseActivity sets its own bar height; they get the vertical arrangement as before unless they override the new hook. The opening comment and the class Javadoc both describe the header as sitting above the page, and the former says hooks return 0, null or nothing, so both need to mention the second arrangement and the false default.

A test should pin down three things. A page with no overrides has a vertical LinearLayout root with the header at index 0 and the page at index 1 with weight 1. An overlaying page has a FrameLayout root with the page at index 0, matching the parent both ways, and the header at index 1. In both, the header's layout height equals resolveHeaderHeight, checked once with the default and once with a positive getTitleBarHeight.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its content in code: a vertical layout with a header bar of fixed
- * height on top and the subclass's layout filling the rest. Subclasses change it only by
- * overriding the hooks, each of which returns 0, null or nothing by default. onCreate registers
+ * height on top and the subclass's layout filling the rest, or, when isHeaderOverlay says so, a
+ * frame in which that layout fills the page and the header lies over its top edge. Subclasses
+ * change it only by overriding the hooks, each of which returns 0, null, false or nothing by
+ * default. onCreate registers
  * the page with ActivityStack and adds any window flags before running the hooks. onDestroy undoes
  * this by unregistering, unsubscribing the presenter and unbinding the views.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 
 /**
  * 带标题栏的页面基类：标题栏在上（getHeaderLayoutId 给出自定义头部时用其中的 TitleBar），页面布局在下。
+ * isHeaderOverlay 返回 true 时，页面布局铺满整页，头部盖在其顶部。
  * 创建顺序：parseIntentExtras → initConfig → createPresenter → 布局 → ButterKnife 绑定 → initData（读参数、注入）→ initViews → initView
  *
  * @param <T> 页面的 Presenter，没有时为 null
@@ -66,8 +70,15 @@
     }
 
     private View createContentView() {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        boolean overlay = isHeaderOverlay();
+        ViewGroup root;
+        if (overlay) {
+            root = new FrameLayout(this);
+        } else {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            root = column;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View header = null;
         if (getHeaderLayoutId() != 0) {
@@ -81,17 +92,20 @@
             // When no custom header is given, the new bar itself becomes the header.
             header = header == null ? titleBar : header;
         }
-        // The default is 48dp converted to pixels; for example, density 3 gives 144 px.
-        int height = getTitleBarHeight() > 0 ? getTitleBarHeight()
-                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, resolveHeaderHeight());
         if (getTitleResId() != 0) {
             titleBar.setTitle(getString(getTitleResId()));
         }
         titleBar.setOnReturnClickListener(view -> onBackPressed());
         View content = inflater.inflate(getLayoutId(), root, false);
-        // A height of 0 with weight 1 makes the page layout take all height left below the header.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (overlay) {
+            // Index 0 puts the page layout beneath the header, which is then drawn over it.
+            root.addView(content, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // A height of 0 with weight 1 makes the page layout take all height left below the header.
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
         return root;
     }
 
@@ -139,6 +153,21 @@
         return 0;
     }
 
+    /** 头部的实际高度（px），已计入默认值；头部盖住页面时可用来留出顶部间距 */
+    public final int resolveHeaderHeight() {
+        int height = getTitleBarHeight();
+        if (height > 0) {
+            return height;
+        }
+        // The default is 48dp converted to pixels; for example, density 3 gives 144 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
+    /** 头部是否盖在页面布局之上，false 为页面布局排在头部下方 */
+    public boolean isHeaderOverlay() {
+        return false;
+    }
+
     /** 窗口标志（WindowManager.LayoutParams.FLAG_*），0 为不加 */
     public int getPageFlags() {
         return 0;
